The device event tests repeat the same "send a broadcast, then idle the looper" steps in two places. The connectivity test also pulls values out of the game messages with a hard-coded prefix and a magic length of 21. Both patterns should live in one place, so that further broadcast and message checks stay short and cannot get the prefix length wrong.

Two steps are written out twice. The `network` helper ends with `app.sendBroadcast(...)` followed by `idle()`, and the battery test does the same through `RuntimeEnvironment.getApplication().sendBroadcast(...)` and `idle()`. If one of them forgets to idle, the receiver is never run and the assertions read stale values. The connectivity test also walks `unity()` by hand. It matches on the literal "MobileNetWorkChange: " and cuts the message with `substring(21)`, and only a comment ties the 21 to that literal. A new message type would copy the loop and need its own counted length.

I pull these into two small static helpers. `broadcast(Intent)` sends to the application and idles. `values(String tag)` builds the prefix as the tag plus ": " and cuts each matching message at the prefix length, so no number is kept by hand. I keep `lastUnity` for the battery check. It already exists in the base class, and a list check there could also pick up messages that launch itself may send. I don't fold `network` into the new helper, because it also sets the active network info before sending.

For the message "MobileNetWorkChange: 2", the old code gives "2" through `substring(21)`. The new code gives "2" through `substring("MobileNetWorkChange: ".length())`, which is also 21, so the result is the same. A message such as "MobileNetWorkChanged" without the colon and space matched neither way before and still doesn't match. The expected list `"1", "2", "0", "2", "0", "1", "0"` stays exactly as it is. The battery test still expects "28" from `getPhonePowerValue()` and "28.5" from `lastUnity("BatteryChange")`, since the broadcast carries the same level and scale.

`ArrayList` is still used inside `values`, so the imports don't change. The `network` doc comment still says the broadcast is delivered once the looper idles, and that stays true because `broadcast` idles. Every assertion is kept as it was, so the tests check exactly what they checked before.

@@ -120,8 +120,21 @@
         Context app = RuntimeEnvironment.getApplication();
         NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, connected);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Sends the intent to the registered receivers and idles the looper so they run. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
+    }
+
+    /** The values sent to the game under the tag, in order, with the "tag: " prefix removed. */
+    private static List<String> values(String tag) {
+        String prefix = tag + ": ";
+        List<String> values = new ArrayList<>();
+        for (String message : unity()) if (message.startsWith(prefix)) values.add(message.substring(prefix.length()));
+        return values;
     }
 
     @Test
@@ -144,10 +157,7 @@
         network(ConnectivityManager.TYPE_MOBILE, true);
         network(-1, false);
         assertEquals("0", BridgeInterface.getTypeOnNet());
-        List<String> sent = new ArrayList<>();
-        // The 21 characters removed are "MobileNetWorkChange: ".
-        for (String message : unity()) if (message.startsWith("MobileNetWorkChange: ")) sent.add(message.substring(21));
-        assertEquals(Arrays.asList("1", "2", "0", "2", "0", "1", "0"), sent);
+        assertEquals(Arrays.asList("1", "2", "0", "2", "0", "1", "0"), values("MobileNetWorkChange"));
     }
 
     @Test
@@ -155,9 +165,7 @@
         launch();
         // 57 of a scale of 200 is 28.5%. The stored value keeps the whole part, "28", while the
         // game receives "28.5".
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 57).putExtra("scale", 200));
-        idle();
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 200));
         assertEquals("28", BridgeInterface.getPhonePowerValue());
         assertEquals("28.5", lastUnity("BatteryChange"));
     }
